The "我的发布" screen always opens on its first section, 帖子. Other screens have no way to send the user straight to 资讯, 评论 or 方案, even though each section already has its own key. Other screens should be able to open it on any section by passing one of those keys. A missing or unknown key should still land on 帖子, and the chosen tab should get the same highlight as a tab the user taps. Because the screen will now be opened from more places, each open copy must build and own its own pages instead of sharing one list with every other copy.

Today initData builds everything in one fixed way. It clears a static list of ItemFragment instances, fills it with four pages created from the keys ALL through ALL_4, and fills the title list in the same order. It hands an ArticleAdapter to the ViewPager and binds the TabLayout to it. It then styles whichever tab is selected, which is always the first because nothing moves the pager. Nothing reads the launching intent, so a caller cannot choose a section. The four string keys already exist and are public. ItemFragment and ShoppingItemFragment compare against them to decide what to load, so those keys are the natural way for a caller to name a section.

The static mFragments field is the second problem, and it matters more once the screen is opened from several places. The list outlives any single activity, so after the screen is finished it still holds four fragment objects until the next open clears them. Every open also clears the list another open copy may still point its adapter at. There is also waste on recreation. When the activity is rebuilt after a configuration change, initData builds four new ItemFragment instances. FragmentPagerAdapter then finds the restored pages by tag and never calls getItem for them, so those four new objects are probably never attached at all. The usual pattern fixes all of this at once. I keep only the keys, in a per-instance list called mKeys, and let getItem build a page from its key when the pager asks. getCount becomes the size of mKeys, and getPageTitle keeps reading mTitles, which lines up with mKeys index for index. The comment about titles matching the fragment order has to say keys instead.

For choosing the section, I considered passing a tab index as an int extra. The keys are the better choice. They are already the vocabulary for these pages, and callers elsewhere in the program use them. An index would silently point at a different section if the tab order ever changed. So I add a public EXTRA_TAB name whose value is one of the four keys. I also add a small static start helper that builds the intent, puts the key in it and starts the activity. Callers then do not have to know the extra's name, and this helper is the one name a caller needs. If the given context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it. That needs imports for Activity, Context and Intent.

Turning a key into a position happens in one small method. It looks the key up in mKeys and falls back to 0 when the lookup gives -1. ArrayList.indexOf accepts null and returns -1 for it, so a missing extra needs no separate branch. Take a launch with ALL_3, the string "3". Today the extra is ignored and the screen shows page 0, 帖子. With the new lines, indexOf finds "3" at index 2, and the pager opens on 评论. A launch with "7", or with no extra at all, gives -1, which becomes 0, so the screen opens on 帖子 exactly as it does today. The plain launch path therefore behaves as before.

Where the selection happens matters because of how the tab styling works. The listener is added only after setupWithViewPager, so it never hears about the initial selection, and the existing block styles that first tab by hand. I move the pager with setCurrentItem(index, false) right after setupWithViewPager. The binding that setupWithViewPager installs keeps the TabLayout selection in step with the pager synchronously, so getSelectedTabPosition then returns the requested tab. The hand-styling below it then lands on the right tab. The comment above that block has to say this, since "the tab selected at start" is no longer always the first one.

The styling code appears twice: once for the initial tab and once in onTabSelected. It sets the item_tab custom view, copies the tab title into tv_stop_time and colours it with colorAccent. One copy passes tab.getText() and the other passes getText().toString(), which shows the same text in a TextView. Both paths now have to produce exactly the same look. I pull the selected styling into one private method that both call. I also pull the reverse, which removes the custom view so the plain title shows again, into a matching method for onTabUnselected. The unselected behaviour stays the same: setCustomView(null).

I also handle a new intent reaching a screen that is already running. This happens when the platform reuses the existing instance, for example with a singleTop launch mode. Whether the manifest sets such a mode still has to be checked. The override is harmless if it never fires. In onNewIntent I call setIntent so that later reads of getIntent see the latest request. Only if the intent actually carries EXTRA_TAB do I move the pager. A bare re-launch then does not yank the user back to the first tab. The listener is already registered by then, so the tab highlight follows on its own.

Recreation needs some thought. The intent still carries the extra after a rotation, so onCreate would move the pager to the requested tab again. But the ViewPager has an id and saves its own current item. That state is probably restored after onCreate, when the activity restores view state, so the page the user last looked at wins. The selection change it triggers goes through the listener, which restyles both tabs. I do not add my own saved-state handling, because the pager already covers it.

The offscreen page limit of 4 stays. With four pages, the pager creates all of them at once on first layout, so getItem runs once per position. Making pages on demand does not create more fragments over the screen's life than the prebuilt list did. It only stops creating ones nobody uses.

The public constants ALL to ALL_4 keep their names and values, so the key comparisons in ItemFragment and ShoppingItemFragment compile and behave as before. ItemFragment.newInstance is still called with the same four keys. It is simply called from getItem instead of from initData. The title text, tab mode, page limit and back-button handling in onClick do not change.

Removing the static field also removes its comment. That comment describes sharing one list across instances, which is exactly what stops being true. The comment on getItem about returning a prebuilt instance also becomes false and is replaced by one explaining that pages are built from their keys and that restored pages bypass this method.

A test should pin down the mapping from extras to positions. With each of ALL through ALL_4, the current item should be 0, 1, 2 and 3 respectively. With no extra or an unknown key, it should be 0. The selected tab should carry the item_tab custom view with the accent colour, and the other three should carry none. A second check should start two instances, one with ALL and one with ALL_4. Each should keep its own pages and its own selection. Delivering a new intent with ALL_2 to a running instance should switch it to page 1, and a new intent without the extra should leave the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.dralerio.sports.UI.Main.Shopping;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +30,32 @@
      * against them to choose their text or request.
      */
     public static final String ALL = "1", ALL_2 = "2", ALL_3 = "3", ALL_4 = "4";
+    /**
+     * Intent extra naming the page to show first; its value is one of the keys above. A missing or
+     * unknown value falls back to the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ViewPager mVpContent;
     private ArrayList<String> mTitles = new ArrayList<>();
     private TabLayout mTabLayout;
     /**
-     * Static, so every instance of this activity shares one list; initData clears it first so it
-     * always holds exactly the four pages in tab order.
+     * Page keys in tab order. Each activity owns its own list, and the adapter builds a page from
+     * its key whenever the pager asks for one.
      */
-    private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
+    private final ArrayList<String> mKeys = new ArrayList<>();
     private TextView tv_title;
+
+    /**
+     * Opens this screen on the page that belongs to tabKey, one of ALL to ALL_4.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +73,25 @@
         initData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a bare re-launch keeps the current page.
+        // The tab listener restyles the tabs when the page changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mVpContent.setCurrentItem(indexOfKey(intent.getStringExtra(EXTRA_TAB)), false);
+        }
+    }
+
     private void initData() {
-        mFragments.clear();
+        mKeys.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(ALL));
-        mFragments.add(ItemFragment.newInstance(ALL_2));
-        mFragments.add(ItemFragment.newInstance(ALL_3));
-        mFragments.add(ItemFragment.newInstance(ALL_4));
-        // Titles go in the same order as the fragments, because getItem(i) and getPageTitle(i)
+        mKeys.add(ALL);
+        mKeys.add(ALL_2);
+        mKeys.add(ALL_3);
+        mKeys.add(ALL_4);
+        // Titles go in the same order as the keys, because getItem(i) and getPageTitle(i)
         // rely on both lists lining up index for index.
         mTitles.add("帖子");
         mTitles.add("资讯");
@@ -74,27 +105,23 @@
 //将TabLayout和ViewPager绑定在一起
         mTabLayout.setupWithViewPager(mVpContent);
 
-        // The listener is added after setupWithViewPager, so it never hears about the tab selected
-        // at start; this block styles that first tab the same way onTabSelected does.
-        TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
-        tab.setCustomView(R.layout.item_tab);
-        TextView tv_stop_time = tab.getCustomView().findViewById(R.id.tv_stop_time);
-        tv_stop_time.setText(tab.getText());
-        tv_stop_time.setTextColor(getResources().getColor(R.color.colorAccent));
+        // Open on the requested page; setupWithViewPager keeps the tab selection in step with
+        // the pager, so the selected tab below is the requested one.
+        mVpContent.setCurrentItem(indexOfKey(getIntent().getStringExtra(EXTRA_TAB)), false);
 
+        // The listener is added after this, so it never hears about the tab selected at start;
+        // style that tab here the same way onTabSelected does.
+        showSelected(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()));
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(R.layout.item_tab);
-                TextView tv_stop_time = tab.getCustomView().findViewById(R.id.tv_stop_time);
-                tv_stop_time.setText(tab.getText().toString());
-                tv_stop_time.setTextColor(getResources().getColor(R.color.colorAccent));
+                showSelected(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(null);
+                showUnselected(tab);
             }
 
             @Override
@@ -103,6 +130,31 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the page for key, or the first page when key is missing or unknown.
+     */
+    private int indexOfKey(String key) {
+        int index = mKeys.indexOf(key);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Gives a selected tab the custom view in the accent colour, showing the tab's own title.
+     */
+    private void showSelected(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tv_stop_time = tab.getCustomView().findViewById(R.id.tv_stop_time);
+        tv_stop_time.setText(tab.getText());
+        tv_stop_time.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * Drops the custom view so the tab shows its plain title again.
+     */
+    private void showUnselected(TabLayout.Tab tab) {
+        tab.setCustomView(null);
     }
 
     @Override
@@ -123,14 +175,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance rather than creating one, so the list must be filled
-            // before the adapter is set, as initData does.
-            return mFragments.get(position);
+            // Builds the page from its key when the pager asks; after recreation the
+            // FragmentManager hands back the restored pages and this is not called for them.
+            return ItemFragment.newInstance(mKeys.get(position));
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mKeys.size();
         }
 
         @Override
